The category list can only grow. Every successful category response appends its entries to the activity's list, so fetching the categories a second time, for example on a refresh or retry, shows every category twice. Callers need a way to ask for a response to replace the current list instead of adding to it. The existing way of creating the listener must keep appending exactly as it does now. In replace mode, a malformed response must not leave a half-emptied or half-filled list behind.

Today onResponse reads the image base URL and then walks the audioCategory array. Each complete entry becomes a RingCate and goes straight into activity.categories, followed by one notifyDataSetChanged. The comment on the add call already admits the weakness: a second response adds to the existing categories rather than replacing them. Nothing ever clears the list, so any caller that refetches gets duplicates. The listener has no way to be told otherwise.

I want this as an opt-in choice made when the listener is built. The activity currently creates it with the one-argument constructor, and that call must keep compiling and keep appending. So I keep the existing constructor and have it delegate to a new two-argument constructor with replaceExisting set to false. The flag is a public final field, like activity. The parsing then depends only on that field.

The obvious way to replace would be to call activity.categories.clear() before the loop. That has a bad failure case. If the third entry is not a JSON object, getJSONObject throws partway through. The list would then be cleared and hold only the first two new entries, and the catch block never notifies the adapter. So in replace mode I gather entries into a local ArrayList first. Only after the whole array parsed do I clear the activity's list and addAll the gathered entries, just before the existing notify. A failure anywhere in the array leaves the previous contents intact.

In append mode I deliberately do not buffer. Today categories added before a bad entry stay in the list, and the catch comment documents that. Buffering in both modes would silently change it. To keep the loop body single-path, I pick a target list up front. It is a fresh ArrayList when replacing and activity.categories itself when appending, and the loop adds to target. This assumes activity.categories is a List of RingCate, which is probably so given it already takes add of a RingCate; it still has to be checked against the activity's declaration. The change needs java.util.ArrayList and java.util.List imports.

Some behaviour deliberately stays as it is. If the response lacks AUDIO_CATEGORY_IMG_URL or audioCategory, the list is not touched and nothing is notified, in either mode, because the new code sits inside those same checks. Incomplete entries are still skipped. activity.imageBaseUrl is still overwritten before the array is read, even when parsing later fails. That is unchanged and unrelated to list replacement. One edge case follows from the design: in replace mode, a valid response with an empty audioCategory array clears the list and notifies. That is correct, because the server said there are no categories.

Two comments become false and need mending. The one on the add call must now say appending is only the default. The catch comment must distinguish the two modes: in append mode earlier entries stay, and in replace mode the list keeps its previous contents. I also add a short comment at the swap explaining why it happens after the loop.

Take a list already holding three categories and a response with two complete entries. With the present lines, or the one-argument constructor, the list ends with five items. With replaceExisting true, it ends with exactly the two new items, and the adapter is notified once. Now take the same starting list and a response whose array is [complete entry, 42]. Under the present lines, the first entry is added, getJSONObject throws on 42, and the list holds four items unnotified. Append mode still gives that. Replace mode throws before the swap, so the list still holds the original three.

Tests should pin down several cases. The one-argument constructor still appends across two responses. Replace mode yields only the latest response's entries. Replace mode with a malformed element leaves the prior list unchanged and does not notify. Replace mode with an empty array empties the list. Entries missing any of the three keys are still skipped in both modes.

@@ -11,14 +11,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import setc.aller.tune.Model.RingCate;
 import setc.aller.tune.RingtoneCategoryActivity;
 
 public class CategoryResponseListener implements Response.Listener<String> {
     public final RingtoneCategoryActivity activity;
+    // When true, each successfully parsed response replaces the list instead of appending to it.
+    public final boolean replaceExisting;
 
     public CategoryResponseListener(RingtoneCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryResponseListener(RingtoneCategoryActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,6 +42,10 @@
                     activity.imageBaseUrl = jsonObject.getString("AUDIO_CATEGORY_IMG_URL");
                     if (jsonObject.has("audioCategory")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("audioCategory");
+                        // In replace mode entries are gathered first so that a bad entry leaves the
+                        // current list untouched; in append mode they go straight into it.
+                        List<RingCate> target = replaceExisting
+                                ? new ArrayList<RingCate>() : activity.categories;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Entries missing any of the three keys are skipped rather than
@@ -47,19 +61,26 @@
                                 String img = activity.imageBaseUrl + jsonObject1.getString("audio_category_icon");
 
 
-                                // Items are appended, so a second response adds to the existing
-                                // categories rather than replacing them.
-                                activity.categories.add(
+                                // By default items are appended, so a second response adds to the
+                                // existing categories; in replace mode they are collected apart.
+                                target.add(
                                         new RingCate(audiocat_id, audio_category, img));
                             }
+                        }
+                        if (replaceExisting) {
+                            // Swapped only after the whole array parsed, so a malformed entry
+                            // never leaves a half-replaced list.
+                            activity.categories.clear();
+                            activity.categories.addAll(target);
                         }
                         // One notify after the loop redraws all new rows at once.
                         activity.categoryAdapter.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged; categories added before the bad entry stay
-                // in the list, but the adapter is not notified.
+                // A malformed response is only logged and the adapter is not notified. In append
+                // mode categories added before the bad entry stay in the list; in replace mode the
+                // list keeps its previous contents.
                 e.printStackTrace();
             }
         }
